The Slovak delete-page confirmation always says the page's subpages will go too, even when it has none, and never says how many are affected. Since deletion is permanent, offer both body lines in a version that takes the subpage count and reads correctly in Slovak, under the keys CONFIRMATION_DELETE_COUNTED_BODY_LINE1 and CONFIRMATION_DELETE_COUNTED_BODY_LINE2. The existing texts must stay as they are.

The two body texts of the delete confirmation are fixed sentences. The first asks whether to delete this page and its subpages, and the second says that the delete choice permanently removes the page and its subpages. Neither has a slot, so a page with no children gets the same warning as one with forty. The heading is the only one of the three that takes an argument, and that argument is the page title. The dialog therefore cannot tell the user how much is about to disappear, whatever the calling code knows.

A plain {0} slot in the first line is not enough, because the Slovak noun changes with the number: 1 podstránku, 2 to 4 podstránky, 5 and more podstránok, with zero needing a sentence that leaves subpages out. I could add a separate key for each form, but then calling code would have to know Slovak grammar. A choice pattern from java.text.MessageFormat keeps that rule in the translation, where it belongs. The second line needs no number, only none, one or several, so three branches suffice there.

I want new keys rather than new values under the present ones. Existing code probably fetches the present lines without arguments, and a choice pattern would then show up raw in the dialog. With separate keys, the old lines return exactly what they return now. Today, a page with 0 subpages and a page with 3 both get "Naozaj chcete odstrániť túto stránku a jej podstránky?". Through the new first line, 0 gives "Naozaj chcete odstrániť túto stránku?" and 3 gives "Naozaj chcete odstrániť túto stránku a jej 3 podstránky?".

The choice limits are 0, 1, 2 and 5, and each branch runs up to the next limit, so 4 still takes podstránky and 5 switches to podstránok. The inner {0} is safe because MessageFormat formats a choice result again when it contains a brace. The argument has to be a number: a count passed as a string makes the choice format throw IllegalArgumentException. Callers must also use MessageFormat rather than a simple text replacement of {0}, so I state both points beside the keys. The header comment says slots are filled with a page name, which stops being the whole truth, so it needs to mention the count as well.

A key missing from a bundle falls through to its parent, so the parent and the other languages probably need these two keys before shared dialog code can rely on them for every locale; that still has to be checked. A test should format both new lines with 0, 1, 2, 4, 5 and a larger count such as 22, which must read podstránok. It should also pin the two existing texts, so the uncounted dialog keeps its wording.

@@ -4,7 +4,8 @@
  * that same constant with its translated text. At runtime the standard ResourceBundle lookup loads
  * this class for a Slovak locale, calls getContents to build its key-to-text map, and answers
  * getString requests from it. A key absent from the table falls through to the parent bundle of
- * the same family. Some values are patterns with a {0} slot, which callers fill with a page name.
+ * the same family. Some values are patterns with a {0} slot, which callers fill with a page name,
+ * or with the number of subpages for the counted lines of the delete confirmation.
  */
 package oracle.webcenter.pagemanager.view.resource;
 
@@ -109,6 +110,18 @@
      * when the page has a title property set
      */
     public static final String CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2 = "CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2";
+    /**
+     * First line of text for Delete Page Confirmation dialog
+     * when the number of subpages is known. The value is a java.text.MessageFormat
+     * choice pattern, so {0} must be passed as a number and not as text.
+     */
+    public static final String CONFIRMATION_DELETE_COUNTED_BODY_LINE1 = "CONFIRMATION_DELETE_COUNTED_BODY_LINE1";
+    /**
+     * Second line of text for Delete Page Confirmation dialog
+     * when the number of subpages is known. Takes the same numeric {0} as the
+     * first line, but only uses it to choose the wording.
+     */
+    public static final String CONFIRMATION_DELETE_COUNTED_BODY_LINE2 = "CONFIRMATION_DELETE_COUNTED_BODY_LINE2";
 
     /** OK **/
     public static final String LABEL_OK = "LABEL_OK";
@@ -279,6 +292,16 @@
         {CONFIRMATION_DELETE_TITLED_PAGE_HEADING, "Str\u00e1nka: <b>{0}</b>"},
         {CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE1, "Naozaj chcete odstr\u00e1ni\u0165 t\u00fato str\u00e1nku a jej podstr\u00e1nky?"},
         {CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2, "Kliknut\u00edm na polo\u017eku Odstr\u00e1ni\u0165 natrvalo odstr\u00e1nite str\u00e1nku a jej podstr\u00e1nky."},
+        // Slovak uses one noun form for 1, another for 2 to 4 and a third from 5 up.
+        {CONFIRMATION_DELETE_COUNTED_BODY_LINE1, "{0,choice,"
+            + "0#Naozaj chcete odstr\u00e1ni\u0165 t\u00fato str\u00e1nku?"
+            + "|1#Naozaj chcete odstr\u00e1ni\u0165 t\u00fato str\u00e1nku a jej {0} podstr\u00e1nku?"
+            + "|2#Naozaj chcete odstr\u00e1ni\u0165 t\u00fato str\u00e1nku a jej {0} podstr\u00e1nky?"
+            + "|5#Naozaj chcete odstr\u00e1ni\u0165 t\u00fato str\u00e1nku a jej {0} podstr\u00e1nok?}"},
+        {CONFIRMATION_DELETE_COUNTED_BODY_LINE2, "{0,choice,"
+            + "0#Kliknut\u00edm na polo\u017eku Odstr\u00e1ni\u0165 natrvalo odstr\u00e1nite str\u00e1nku."
+            + "|1#Kliknut\u00edm na polo\u017eku Odstr\u00e1ni\u0165 natrvalo odstr\u00e1nite str\u00e1nku a jej podstr\u00e1nku."
+            + "|2#Kliknut\u00edm na polo\u017eku Odstr\u00e1ni\u0165 natrvalo odstr\u00e1nite str\u00e1nku a jej podstr\u00e1nky.}"},
         
         {LABEL_OK,"OK"},
         {LABEL_CANCEL,"Zru\u0161i\u0165"},
